The followed-authors list throws away everything it has loaded whenever its view is torn down and rebuilt, for example when the page goes offscreen in the library pager or the fragment comes back from the back stack. Each time, the user waits for a fresh network load and lands back at the top of the list, even though the fragment instance never went away. The authors already loaded should be kept for as long as the fragment lives, so a rebuilt view shows them at once. The list should also scroll back to where the user left it.

Today onCreateView does all the setup for the list. It reads the endpoint from the arguments under "shelf_following", builds a FollowingAdapter, and builds a brand new Authors object. It then hooks up the listeners and decides whether to load. The decision is `authors.getItems().isEmpty() && !authors.isCompleted()`. The else branch shows CONTENT and copies the held items into the adapter. Because the Authors object is created a few lines earlier on every call, that condition is always true. The else branch never runs, and every new view starts a network load. The header comment says the same thing openly: "Unlike the contents list, onCreateView builds a new Authors object each time."

A fragment's view is destroyed and rebuilt far more often than the fragment itself. Here it is hosted by the library pager adapter, which creates it through newInstance. Pager pages that drift offscreen get their views destroyed while the fragment object stays. When the user swipes back, onCreateView runs again and the whole list is fetched from scratch. onDestroyView cancels and detaches the Authors, but it keeps a reference to it. The data is already there; it just gets thrown away by the next onCreateView.

The fix follows from the fragment lifecycle. Data that should outlive the view belongs in onCreate, and view wiring belongs in onCreateView. I move the argument read and the `new Authors(endpoint)` into an onCreate override. I keep the endpoint in a field, because onCreateView still needs it to build the FollowingAdapter. The adapter stays per-view: it is tied to `getActivity()` and is set on this view's ListView, so rebuilding it is cheap and correct.

With that, the existing else branch finally does the job it was written for. A rebuilt view whose Authors already holds items, or has completed, shows CONTENT right away and refills the new adapter from `authors.getItems()`. The listener hookup in onCreateView does not change. `authors.setListener(new FollowingLoadListener(this))` still attaches a fresh listener for the new view, after onDestroyView set it to null for the old one.

Keeping the data without keeping the place in the list would only fix half the problem. The user would still land at the top of a long list. So onDestroyView records the scroll position while the views are still bound, before `ButterKnife.unbind(this)` nulls them. It stores the first visible position from `mListView.getFirstVisiblePosition()`. It also stores the pixel offset of the first child's top, minus the list's top padding. That offset is exactly what `setSelectionFromTop` expects later. If the list has no children, the offset falls back to 0.

The else branch in onCreateView then calls `mListView.setSelectionFromTop(savedPosition, savedTop)` after `adapter.addAll`. Because the adapter is filled synchronously first, the ListView knows its item count when the selection is applied, and it honours it at the next layout pass. I guard the call with `savedPosition < adapter.getCount()` so a stale position can never point past the end. The held items should not shrink between views, but the guard costs nothing.

One alternative is to reuse the adapter itself across views, keeping it in onCreate as well. I avoid that. The adapter is built with the activity context, and any code that touches it assumes it belongs to the current view. Refilling a new adapter from the held items is exactly what the else branch already does, so the smaller change uses it.

Another alternative is to persist the position and items through onSaveInstanceState. That covers a different case: recreating the fragment instance after a configuration change or process death. In that case onCreate builds a new, empty Authors and the list loads anyway. Restoring a position then would mean applying it when the load finishes. That happens inside FollowingLoadListener, which calls back into `showState`, so it is a separate piece of work. I keep this change to the view-recreation case.

There is a subtle interaction with onDestroyView's `authors.cancel()`. If the view is destroyed while the first load is still running, the Authors probably ends up with no items and not completed. The next onCreateView then takes the load branch and fetches again, which is the right outcome. If a later page was being fetched, the Authors probably keeps the items it already had. The else branch shows them, and the scroll listener can ask for more as it does now. Whether cancel leaves partial items in place still has to be checked against Authors, but both outcomes lead to a sensible screen.

Here is a first example. The user has scrolled a list of 40 authors so that row 30 sits 12 pixels above the list's top edge, and then swipes two pages away. Under the present lines, coming back builds an empty Authors, calls `authors.load(token)`, and waits for the network. The result is shown from row 0. Under the new lines, onDestroyView stores 30 and -12. On the next view the condition is false because there are 40 items. The else branch shows CONTENT, adds the 40 authors, and calls `setSelectionFromTop(30, -12)`, so the user sees the same rows with no request.

A second example is a user who follows nobody. Today every rebuilt view fires a fresh request just to learn again that the list is empty. With the Authors kept, `isCompleted()` is probably already true after the first load. The else branch shows CONTENT with an empty adapter, and the ListView's empty view, with the "no following" text, appears immediately. The saved position is 0, which is not less than a count of 0, so no selection call is made.

Several comments become false and need mending. The file header must say that the Authors is built once in onCreate and survives the view, and that onDestroyView remembers the scroll position. The newInstance javadoc says onCreateView reads the "shelf_following" key; it will be onCreate. The onDestroyView comment should note that the Authors is deliberately kept for the next view. The key name and the Bundle contents stay exactly as they are, so the pager adapter's `newInstance(ApiEndpoint.SHELF_FOLLOW)` keeps working.

Nothing changes for the other listener classes. FollowingLoadListener and FollowingRetryListener still call `showState` with the same states, and they still reach the `authors` field. The field keeps its name and type; only the moment it is assigned moves earlier. Their behaviour was already correct whenever onCreateView ran with a fresh object, and it is equally correct with a reused one.

A test should pin down three things. A fragment whose view is destroyed and recreated must not call `load` a second time once items are held. The recreated list must show the same first visible position it had before. A view destroyed mid-load must trigger a fresh load when it comes back. A fragment created with no arguments still fails, now in onCreate instead of onCreateView, which matches the existing warning in the newInstance javadoc once that wording is updated.

@@ -1,9 +1,11 @@
 /*
  * Lists followed authors for one endpoint, reusing the contents layout with its own empty-list
- * text and divider. Unlike the contents list, onCreateView builds a new Authors object each time.
- * It hooks listeners holding this fragment onto the views and the Authors, and loads with the
- * session's API key unless items are already held or the list is completed. onDestroyView cancels
- * and detaches the Authors before unbinding the views.
+ * text and divider. The Authors object is built once in onCreate and outlives the views, so a
+ * view that is torn down and rebuilt (back stack, offscreen pager page) shows the authors already
+ * held instead of loading them again. onCreateView hooks listeners holding this fragment onto the
+ * views and the Authors, and loads with the session's API key unless items are already held or the
+ * list is completed. onDestroyView remembers the list's scroll position, then cancels and detaches
+ * the Authors before unbinding the views; the next view scrolls back to that position.
  */
 package com.brivoro.android.reader.ui.fragment;
 
@@ -46,12 +48,24 @@
 	@Bind(R.id.viewAnimator)
 	ViewAnimator mViewAnimator;
 
+	ApiEndpoint endpoint;
+
 	Authors authors;
 
 	ArrayAdapter adapter;
 
 	/**
-	 * Stores the endpoint under "shelf_following", the key onCreateView reads back; a fragment
+	 * Adapter position of the first visible row when the last view was destroyed; 0 until then.
+	 */
+	int savedPosition;
+
+	/**
+	 * Pixel offset of that row's top from the list's top, as passed to setSelectionFromTop.
+	 */
+	int savedTop;
+
+	/**
+	 * Stores the endpoint under "shelf_following", the key onCreate reads back; a fragment
 	 * built without this has null arguments and fails there.
 	 */
 	public static Fragment newInstance(ApiEndpoint endpoint) {
@@ -86,16 +100,23 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The Authors object lives as long as this fragment instance, not as long as its view, so
+		// authors loaded for an earlier view are still held when the view is rebuilt.
+		endpoint = (ApiEndpoint) getArguments().getSerializable("shelf_following");
+		authors = new Authors(endpoint);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// fragment_contents is shared with ContentsFragment, so the no-items text is replaced
 		// below, after binding.
 		View view = inflater.inflate(R.layout.fragment_contents, container, false);
 		ButterKnife.bind(this, view);
 
-		// build author list
-		ApiEndpoint endpoint = (ApiEndpoint) getArguments().getSerializable("shelf_following");
+		// build the adapter for this view; the authors themselves come from onCreate
 		adapter = new FollowingAdapter(getActivity(), endpoint);
-		authors = new Authors(endpoint);
 		((TextView) mLinearLayoutNoItems.findViewById(R.id.textViewNoItems)).setText(getString(R.string.no_following));
 
 		mListView.setEmptyView(mLinearLayoutNoItems);
@@ -121,6 +142,10 @@
 			showState(ScreenState.CONTENT);
 			adapter.clear();
 			adapter.addAll(authors.getItems());
+			// return to where the previous view was scrolled, if that row still exists
+			if (savedPosition < adapter.getCount()) {
+				mListView.setSelectionFromTop(savedPosition, savedTop);
+			}
 		}
 
 		return view;
@@ -129,8 +154,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Remember the scroll position while the list is still bound; the next onCreateView
+		// restores it when it shows the authors already held.
+		savedPosition = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		savedTop = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
 		// Stop the load and drop the listener before unbinding, so no callback reaches the null
-		// view fields.
+		// view fields. The Authors object itself is kept for the next view.
 		authors.cancel();
 		authors.setListener(null);
 		ButterKnife.unbind(this);
